A folder request says whether it is for a brand new folder, a move or a copy only through the bare numbers 0, 1 and 2, which every sender and reader must know by heart. A sender that starts from the short constructor must also set that number, the source folder and the source path separately, and nothing keeps them in step. Give the three purposes readable names, let a sender turn a request into a move or copy of a given folder in one step, refusing a missing source folder, and let a receiver ask which it is. Existing callers and number values must keep working.

The event carries its purpose in _logicalCopyOrMove, a plain public int. The only place that says what the numbers mean is the comment text: 0 for a new folder, 1 for the move of _srcFolderRef, 2 for a copy of it. The same sentence stands once at the constructor parameter and once at the field. Nothing in the code itself gives those numbers a name, so a caller writes a literal and a reader of that caller has to come back here to learn what it means.

That is not a theoretical concern. The resource manager branches on this field by comparing it with a literal 2, and the folder browser and the resource import both construct the event. A 1 in place of a 2 compiles without complaint, and the result is a request for a move where a copy was meant. The difference matters to the user, because a move is not expected to leave the source where it was.

The second weakness lies with the constructor that takes only the sending module. Its comment says that the sender fills the fields. For a move or a copy, three of those fields belong together: the purpose, the source reference and the source path. Today they are three independent assignments, and the class offers nothing that sets them as a unit or even says at that constructor that they depend on each other.

Take a sender that uses the short constructor and sets _srcFolderRef to some folder reference and _srcPath to "/projects/plans", but forgets the purpose. The int field then still holds its default, 0, so the event describes a new folder that happens to carry a source. The documentation says the source is null for a new folder, so the event contradicts itself, and nothing signals that. With setMoveSource the same two values go in through one call, and _logicalCopyOrMove becomes 1 along with them.

The names come first. I want three public int constants, NEW_FOLDER, MOVE_FOLDER and COPY_FOLDER, with the values 0, 1 and 2 that the comments already promise. They are compile-time constants, so they can stand wherever the literals stand now, including as arguments to the long constructor. A caller that keeps passing 2 gets exactly what it gets today, because COPY_FOLDER is 2.

I consider a dedicated type for the purpose and decide against it. The field is public, the constructor parameter is an int, and the resource manager compares the field with an int, so changing the type would break code outside this class. It would also alter what the event carries when it is serialized. Named ints give the readability without touching either, and they suit the plain style of public fields used here.

For the senders I add setMoveSource and setCopySource, each taking the source folder and its path. Two separate methods read better at the call than one method with a purpose argument, since the method name then says what the request is. The shared work sits in a private helper, setSource, which writes all three fields. That keeps the rule that they change together in a single place, and callers cannot pass the helper an arbitrary number.

Another route would be more constructors, one for a move and one for a copy. The long constructor already takes sixteen parameters, and a variant without the purpose would still need a marker to tell move from copy, since the argument types would be identical. Methods on an existing event avoid that. They also work after either constructor, so a sender can build the ordinary request first and then declare where it comes from.

A null source needs a decision. A move or copy without a folder to move or copy has no meaning, and if it were accepted, the helper would itself produce the inconsistent event it exists to prevent. So setSource throws an IllegalArgumentException before it assigns anything, which leaves the event as it was and puts the failure in the sender. The long constructor gets no such check, because its callers must see no difference in what it accepts.

The path is different. The field is documented as worked out by the resource manager when null, and the resource manager does treat a null or empty _srcPath as something to handle specially. So null is a legitimate value there and setSource stores it untouched. Calling setMoveSource with a reference and null therefore gives purpose 1, that reference and a null path, the same as passing those values to the long constructor.

Calling both methods on one event also has a clear result. If setMoveSource runs first and setCopySource second, the helper overwrites purpose, reference and path, so the event is a copy of the second folder with nothing left over from the first. I see no need for a method that turns a request back into a plain one. An event from the short constructor already has the default 0 and no source.

For receivers I add isMove and isCopy. Each is a single comparison of _logicalCopyOrMove with its constant, so an event built through the long constructor with 2 answers false to isMove and true to isCopy. Reading the field rather than testing whether a source is present keeps the purpose the deciding value. A number outside the three answers false to both. The resource manager can adopt these later; its present comparison remains correct in the meantime.

Serialization deserves care, since the first constructor exists for it. The set of instance fields and their types do not change, only constants and methods join the class. If the events travel by standard Java serialization with a computed version id, however, new public members alter that id, and client and server would probably have to be built together. That has to be checked against how events are sent. Likewise, the subclass for default user home folders inherits the new methods, and it should be confirmed that it declares nothing that clashes.

A test should pin the three constant values to 0, 1 and 2, because existing callers and the resource manager rest on the numbers. It should check that setMoveSource and setCopySource each set all three fields, that a null path passes through, and that a null source throws and leaves the fields unchanged. A last case builds the event with the long constructor and the literals and asks isMove and isCopy. The comments that spell out the numbers should then refer to the names.

@@ -12,11 +12,26 @@
 
 //=============================================================================
 /** Asks the resource manager to create a folder; the reply is a CreateFolderRepEvt.
+ *  The request is for a new folder, or for the folder that results from moving or
+ *  copying another one; see setMoveSource() and setCopySource().
  */
 
 public class CreateFolderEvt extends ModuleEvt
 {
     //=========================================================================
+    // Class data:
+    //=========================================================================
+
+    /** Value of _logicalCopyOrMove: the folder is a new one, without a source. */
+    public static final int NEW_FOLDER = 0;
+
+    /** Value of _logicalCopyOrMove: the folder is made for the move of _srcFolderRef. */
+    public static final int MOVE_FOLDER = 1;
+
+    /** Value of _logicalCopyOrMove: the folder is made for a copy of _srcFolderRef. */
+    public static final int COPY_FOLDER = 2;
+
+    //=========================================================================
 
     /** Constructor needed for serialization/deserialization and for registering handlers. */
     public CreateFolderEvt()
@@ -27,6 +42,7 @@
     //=========================================================================
 
     /** Creates the request given the sending module; the sender fills the fields.
+     *  The request is for a new folder until setMoveSource() or setCopySource() is called.
      *  @param from The sender of the event.
      */
     public CreateFolderEvt(Module from)
@@ -50,7 +66,8 @@
      *  @param password Password of the account.
      *  @param progressReporter Reports the progress of the request to the user; may be null.
      *  @param isKnowledgeModel Whether the folder is a knowledge model.
-     *  @param logicalCopyOrMove What the folder is made for: 0 a new folder, 1 the move of _srcFolderRef, 2 a copy of it.
+     *  @param logicalCopyOrMove What the folder is made for: NEW_FOLDER, MOVE_FOLDER (the move of _srcFolderRef)
+     *         or COPY_FOLDER (a copy of it).
      *  @param srcFolderRef The folder moved or copied; null for a new folder.
      *  @param srcPath Path of _srcFolderRef; worked out by the resource manager when null.
      */
@@ -93,6 +110,62 @@
     }
 
     //=========================================================================
+
+    /** Makes this the request for the move of a folder; replaces any source set before.
+     *  @param srcFolderRef The folder to move; must not be null.
+     *  @param srcPath Path of the folder; worked out by the resource manager when null.
+     */
+    public void setMoveSource(ResourceReference srcFolderRef, String srcPath)
+    {
+        setSource(MOVE_FOLDER, srcFolderRef, srcPath);
+    }
+
+    //=========================================================================
+
+    /** Makes this the request for a copy of a folder; replaces any source set before.
+     *  @param srcFolderRef The folder to copy; must not be null.
+     *  @param srcPath Path of the folder; worked out by the resource manager when null.
+     */
+    public void setCopySource(ResourceReference srcFolderRef, String srcPath)
+    {
+        setSource(COPY_FOLDER, srcFolderRef, srcPath);
+    }
+
+    //=========================================================================
+
+    /** Returns whether the folder is made for the move of _srcFolderRef. */
+    public boolean isMove()
+    {
+        return _logicalCopyOrMove == MOVE_FOLDER;
+    }
+
+    //=========================================================================
+
+    /** Returns whether the folder is made for a copy of _srcFolderRef. */
+    public boolean isCopy()
+    {
+        return _logicalCopyOrMove == COPY_FOLDER;
+    }
+
+    //=========================================================================
+
+    /** Sets the purpose and the source together, so that they always agree.
+     *  @param purpose MOVE_FOLDER or COPY_FOLDER.
+     *  @param srcFolderRef The folder to move or copy.
+     *  @param srcPath Path of the folder; may be null.
+     */
+    private void setSource(int purpose, ResourceReference srcFolderRef, String srcPath)
+    {
+        if (srcFolderRef == null)
+        {
+            throw new IllegalArgumentException("A folder move or copy needs a source folder");
+        }
+        _logicalCopyOrMove = purpose;
+        _srcFolderRef = srcFolderRef;
+        _srcPath = srcPath;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
@@ -132,7 +205,9 @@
     /** Whether the folder is a knowledge model. */
     public boolean _isKnowledgeModel;
 
-    /** What the folder is made for: 0 a new folder, 1 the move of _srcFolderRef, 2 a copy of it. */
+    /** What the folder is made for: NEW_FOLDER, MOVE_FOLDER (the move of _srcFolderRef) or
+     *  COPY_FOLDER (a copy of it). setMoveSource() and setCopySource() set it with the source.
+     */
     public int _logicalCopyOrMove;
 
     /** The folder moved or copied; null for a new folder. */
